A provider can be held by FadeThroughTransition more than once. If it is added as an additional provider twice, one removal answers true yet leaves a copy behind. If it is both secondary and additional, replacing the secondary provider leaves it in the additional list. Callers think they have switched an effect off when it is still held. A non-primary provider should hold one role at a time, the one it was given last. Adding the current secondary provider should therefore leave the secondary role empty, and making an additional provider secondary should take it off the additional list.

The transition gives callers two ways to hand in a provider beyond the primary one: the single secondary slot and the list of additional providers. Each way in is handled in isolation. addAdditionalAnimatorProvider passes its argument straight to the base class, and setSecondaryAnimatorProvider assigns a field. Neither asks whether the provider already has a place in this transition, so the same object can end up held several times.

That matters most on the way out. removeAdditionalAnimatorProvider returns additionalAnimatorProviders.remove(additionalProperty), and removing an object from a list takes out only the first match. The base class probably just appends, so two additions of the same provider make two entries. The caller then gets true from a removal that has not removed the provider, and nothing in that answer hints that a second call is needed.

The secondary slot has the same weakness across roles. Its setter states that additional providers stay in place, which is right for every provider except the one being assigned. That one is now secondary and still in the list as well. Clearing the slot later with null looks like switching the effect off, but the list entry survives. The base class probably builds an animator for every provider it holds, so the effect would go on playing.

Take a provider x that is added twice and removed once. Today the additional list goes from empty to x, then to x and x, and the removal returns true with one x left. Under the new rule the second addition first withdraws x and then adds it afresh, so the list holds a single x, and the removal returns true and leaves it empty. A further removal returns false, which is then an honest answer.

Now take x already in the additional list, followed by setSecondaryAnimatorProvider(x) and then setSecondaryAnimatorProvider(null). Today the slot ends up null but the list still contains x. With the change, the first of those calls takes x out of the list before filling the slot, and the second empties the slot, so x is gone from both roles. Any other additional provider stays where it is throughout.

I want the rule to be that the role named last wins, not that a repeated provider is ignored. Ignoring looks simpler but breaks a reasonable sequence: a caller adds the current secondary provider to the additional ones and then assigns a different secondary, meaning to keep both. If the addition were ignored because x is already secondary, the next assignment would lose x altogether. Moving x into the list at the time of the call gives that caller both effects, just as today.

Another option is to leave the two ways in alone and have the removal loop until no match is left. That would repair the repeated addition but not the overlap between slot and list, because clearing the slot never goes through the removal method. Enforcing the rule when a provider comes in covers both, and the existing removal expression is then sufficient as it stands. Only its comment needs to say more, since false can now also mean that the provider has moved to the secondary role.

Both ways in need the same preparation, so I put it in one small private method that takes a provider out of the list and, if it occupies the secondary slot, empties the slot. List removal compares with equals, and I compare the slot through Objects.equals so that both roles agree on what counts as the same provider. That needs one import from the standard library. Passing null to the setter skips this step and only empties the slot.

The move has consequences a caller can notice, and the class documentation should state them. After the current secondary provider is added as an additional one, the secondary slot is null. Emptying the additional list afterwards probably discards that provider too, whereas today the slot would still hold it. I accept this because it follows from the last role winning, and a half-applied rule would bring the original ambiguity back.

The primary provider stays outside the rule. The new method never touches it, and handing it in for another role does not take it out of the primary one. Assigning the provider that is already secondary is also safe: the slot is emptied and filled again with the same object within the call. Callers who use each provider once, in one role, see no difference in what is held, because the preparation finds nothing to take out.

Tests should pin down the sequences, not the private method. One adds a provider twice, removes it once expecting true, and then expects false from a second removal. One promotes an additional provider to secondary and checks that removing it from the additional ones returns false while a neighbouring provider can still be removed. One adds the current secondary provider, expects an empty secondary role, assigns a different one, and checks that the first can still be removed with true. It is also worth checking that null leaves the additional providers alone.

@@ -11,8 +11,24 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.util.Objects;
 
-/** Visibility transition built from a fade provider and a scale provider. */
+/**
+ * Visibility transition built from a fade provider and a scale provider.
+ *
+ * <p>Apart from the primary provider, a provider holds at most one role at a time: it is either
+ * the secondary provider or a single entry among the additional providers. Handing it over again
+ * moves it to the role named last:
+ *
+ * <ul>
+ *   <li>Adding the current secondary provider as an additional one leaves the secondary role
+ *       empty, so the secondary provider is null until another one is set.
+ *   <li>Setting an additional provider as the secondary one takes it off the additional list.
+ * </ul>
+ *
+ * <p>Taking a provider out of its role therefore takes it out of the transition. The primary
+ * provider is fixed and always keeps its role.
+ */
 public final class FadeThroughTransition extends VisibilityTransition {
 
   /**
@@ -52,6 +68,9 @@
 
   @Override
   public void addAdditionalAnimatorProvider(@NonNull AnimatorProvider secondaryMotionProperties) {
+    // A provider that already has a role gives it up first. Adding it twice keeps one entry, and
+    // adding the current secondary provider moves it here instead of holding it in both places.
+    withdrawProvider(secondaryMotionProperties);
     super.addAdditionalAnimatorProvider(secondaryMotionProperties);
   }
 
@@ -72,14 +91,20 @@
 
   @Override
   public void setSecondaryAnimatorProvider(@Nullable AnimatorProvider secondaryMotionSpec) {
-    // Replaces the secondary provider only; providers added through addAdditionalAnimatorProvider
-    // stay in place.
+    // Providers added through addAdditionalAnimatorProvider stay in place, except for the new
+    // secondary provider itself. Left in the list, it would outlast a later change of the
+    // secondary provider. Null only empties the secondary role.
+    if (secondaryMotionSpec != null) {
+      withdrawProvider(secondaryMotionSpec);
+    }
     secondaryAnimatorProvider = secondaryMotionSpec;
   }
 
   @Override
   public boolean removeAdditionalAnimatorProvider(@NonNull AnimatorProvider additionalProperty) {
-    // Returns false when the provider was not in the list.
+    // The list holds a provider at most once, so removing one entry removes the provider.
+    // Returns false when the provider was not in the list, which includes a provider that has
+    // since become the secondary one; setSecondaryAnimatorProvider replaces that.
     return additionalAnimatorProviders.remove(additionalProperty);
   }
 
@@ -102,4 +127,17 @@
       TransitionValues endValues) {
     return createAnimator(sceneRoot, endView, false);
   }
+
+  /**
+   * Takes the provider out of the additional list and out of the secondary role, so that the
+   * caller can give it a new role. Does nothing for a provider that has neither, and never
+   * touches the primary provider.
+   */
+  private void withdrawProvider(@NonNull AnimatorProvider provider) {
+    additionalAnimatorProviders.remove(provider);
+    // The list compares with equals, so the secondary provider is compared the same way.
+    if (Objects.equals(secondaryAnimatorProvider, provider)) {
+      secondaryAnimatorProvider = null;
+    }
+  }
 }
